The destination check only rejects paths that start with a backslash. It never checks that the location is a real drive-letter path. A relative location such as "apps\tool" passes if a folder of that name happens to exist in the installer's working directory. A drive-relative location such as "C:tool" passes too. Either way, the product and its logs folder land somewhere the user never chose. A network path written with forward slashes ("//server/share") is rejected only with the absolute-path wording, not the fixed-disk one.

The goal: only drive-letter absolute locations are accepted, and each rejection keeps its present message, with the forward-slash network form getting the fixed-disk message. The five copies of the silent-versus-interactive reporting should also collapse into one, so a new check cannot drift from the others.

The destination is checked in `validateDestination` in a fixed order. First `isFixedDisk` rejects only strings that begin with a backslash. Then `isAbsolute` walks up with `getParentFile` until it finds something that exists, and asks the file service for that folder's drive type, accepting only 3. After that come the root check, the character check, the parent's validation, and the Latin-1 check.

None of these looks at the shape of the string. `isAbsolute` is the only one whose message talks about an absolute path with a drive letter, and it never checks for one.

The walk in `isAbsolute` is where relative input slips through. Take "apps\tool" with an existing "apps" folder under the installer's working directory. The loop stops at "apps", `getAbsolutePath` expands it against the working directory, and that is a local disk, so the drive type is 3. Then `isRootDir` sees a parent of "apps", the characters are fine, and the location is accepted. Whether the same input is accepted or rejected depends on where the installer was started from. That is not something a destination check should depend on.

The drive-relative form is worse, because it needs no folder to exist. For "C:tool", the file itself does not exist, and its parent is probably "C:", which Windows resolves to the current directory on that drive. So today "C:tool" gives drive type 3, `isRootDir` finds the parent "C:", and the check passes. `createLogFolder` then makes "C:tool\logs" relative to whatever the current directory on C: is. The new check rejects it at once because the third character is 't' and not a separator. The user gets the existing "should be an absolute path starting with a drive letter" text, which is exactly what that message promises.

A bare name like "tool" shows how confusing today's messages get. If "tool" exists in the working directory, `isAbsolute` accepts it. Its parent is null, so `isRootDir` then rejects it with "Installation directory cannot be root directory". Under the new rule it fails the drive-letter test first and gets the absolute-path message.

I want a separate, purely textual check that the location starts with a letter, a colon, and a backslash or forward slash. It runs before `isAbsolute` and reports the same absolute-path message. I join the two with a short-circuiting or. A string that fails the shape test never reaches the file-system walk, and both failures keep the text users see today for `isAbsolute`.

I am not rewriting `isAbsolute` itself. It is protected, and a subclass may override or call it with its present meaning of "nearest existing ancestor is on a fixed drive". Its comment gains a sentence saying it is now reached only for drive-qualified paths.

I also prefer plain char comparisons over a regular expression. That keeps the imports as they are, and the rule is three characters long. "C:\App" and "c:/App" pass. "C:" fails because it is shorter than three characters. "/App", "apps\tool" and "C:App" fail on the first, second or third position.

The forward-slash network form is a related hole. "//server/share/app" does not start with a backslash, so `isFixedDisk` lets it through. Today it is probably stopped by `isAbsolute`, because a remote share is not drive type 3. That produces the absolute-path wording for what is really a network location. I am widening `isFixedDisk` to reject a leading "//" as well, so both spellings of a share get the fixed-disk message.

A single leading forward slash ("/App") still passes `isFixedDisk`. The drive-letter test then rejects it, which is correct since it is root-relative on the current drive. The javadoc of `isFixedDisk` changes to describe both prefixes and to say relative strings are left to the next check.

The second part is the reporting. Each of the five failing branches repeats the same seven lines. It asks `BootstrapUtilities.getInstallationMode()`, calls `abortInstallationAndLog` in silent mode, and otherwise calls `setExecutionError` with the "destinationPanel.invalidLocation.title" message. Adding a sixth copy for the new check would make it easy for one branch to drift, for instance by forgetting the silent-mode abort.

So I am moving that into one private helper that always returns false, letting each check read as a single `return`. The message texts move into private constants next to the environment flag, copied character for character, including the "\n" line breaks. Interactive and silent users therefore see exactly the same wording as before. The helper is private, so nothing outside the class gains a new name to depend on.

The tail of the method keeps its semantics. When the parent's `validateDestination` returns false, this class still returns false without a message of its own. Only when the parent accepts does the Latin-1 check run and possibly report. I flatten the nested if into two early returns, but the order and outcomes are unchanged. The class javadoc on `validateDestination` is rewritten to list the new order: no network prefix, drive-qualified, fixed drive, not root, no ';' or '%', parent, Latin-1.

Edge cases: "C:\" passes the shape test and `isAbsolute`, then `isRootDir` rejects it with the root message, exactly as now. "\\?\C:\App" still fails `isFixedDisk` first. A null location would still throw in `isFixedDisk` before reaching anything new, as it does today.

`queryExit` and `execute` both go through `performAction`, so they both pick up the stricter rule, and neither needs to change. `execute` stores a trimmed value, so a leading space does not reach the shape test from that path. When `STC_VALIDATE_DESTINATION` is "false", none of this runs, which is unchanged.

Tests should pin the shape rule directly: "C:\App", "c:/App" and "C:\" true, and "C:", "C:App", "apps\tool", "/App" and "" false. They should check that `isFixedDisk` now returns false for "//server/share". For `validateDestination` with "C:App", a spied panel should receive the absolute-path message through `setExecutionError` in interactive mode and through `abortInstallationAndLog` in silent mode, and `isAbsolute` should not be invoked. A valid "C:\Program Files\App" should still return true.

@@ -41,6 +41,18 @@
      * unset variable gives null, which does not match, so validation is on.
      */
     private boolean validateDestination = !"false".equalsIgnoreCase(System.getenv("STC_VALIDATE_DESTINATION"));
+
+    private static final String FIXED_DISK_ERROR = "Installation can only be made on fixed disks. Please choose a local directory.";
+
+    private static final String ABSOLUTE_PATH_ERROR = "Installation directory should be an absolute path starting with a drive letter.\n"
+            + "Please specify an absolute path.";
+
+    private static final String ROOT_DIR_ERROR = "Installation directory cannot be root directory.\n"
+            + "Please specify a subdirectory under root.";
+
+    private static final String INVALID_CHARS_ERROR = "Installation directory contains invalid characters";
+
+    private static final String LATIN1_ERROR = "Paths containing non-ISO-8859-1 characters are not supported. Please choose a different directory.";
     
     @Override
     public void execute() {
@@ -121,93 +133,76 @@
     }
 
     /**
-     * The checks run in this order: no leading backslash, an existing ancestor on a drive of type
-     * 3, not a root directory, no ';' or '%', the parent's validation, and only ISO-8859-1
-     * characters. The first check that fails returns false.
+     * The checks run in this order: no leading backslash or double forward slash, a drive letter
+     * followed by a colon and a separator, an existing ancestor on a drive of type 3, not a root
+     * directory, no ';' or '%', the parent's validation, and only ISO-8859-1 characters. The
+     * first check that fails returns false.
      */
     @Override
     protected boolean validateDestination(String pLocation) {
         if (!isFixedDisk(pLocation)) {
-            String error = "Installation can only be made on fixed disks. Please choose a local directory.";
-            if (BootstrapUtilities.getInstallationMode().equals(InstallationMode.SILENT)) {
-                getCustomPanel().abortInstallationAndLog(error);
-            } else {
-                getCustomPanel().setExecutionError(
-                        getCustomPanel().resolveApplicationMessage("destinationPanel.invalidLocation.title"), error);
-            }
-            return false;
-        }
-
-        if (!isAbsolute(pLocation)) {
-            String error = "Installation directory should be an absolute path starting with a drive letter.\n"
-                    + "Please specify an absolute path.";
-            if (BootstrapUtilities.getInstallationMode().equals(InstallationMode.SILENT)) {
-                getCustomPanel().abortInstallationAndLog(error);
-            } else {
-                getCustomPanel().setExecutionError(
-                        getCustomPanel().resolveApplicationMessage("destinationPanel.invalidLocation.title"), error);
-            }
-            return false;
+            return reportInvalidLocation(FIXED_DISK_ERROR);
+        }
+
+        // A relative or drive-relative path would otherwise be resolved against the installer's
+        // working directory by isAbsolute and could pass the drive-type check. The shape check
+        // runs first, so such a path never reaches the file system walk.
+        if (!isDriveQualified(pLocation) || !isAbsolute(pLocation)) {
+            return reportInvalidLocation(ABSOLUTE_PATH_ERROR);
         }
 
         if (!isRootDir(pLocation)) {
-            String error = "Installation directory cannot be root directory.\n"
-                    + "Please specify a subdirectory under root.";
-            if (BootstrapUtilities.getInstallationMode().equals(InstallationMode.SILENT)) {
-                getCustomPanel().abortInstallationAndLog(error);
-            } else {
-                getCustomPanel().setExecutionError(
-                        getCustomPanel().resolveApplicationMessage("destinationPanel.invalidLocation.title"), error);
-            }
-            return false;
+            return reportInvalidLocation(ROOT_DIR_ERROR);
         }
 
         if (!containsValidChars(pLocation)) {
-            String error = "Installation directory contains invalid characters";
-
-            if (BootstrapUtilities.getInstallationMode().equals(InstallationMode.SILENT)) {
-                getCustomPanel().abortInstallationAndLog(error);
-            } else {
-                getCustomPanel().setExecutionError(
-                        getCustomPanel().resolveApplicationMessage("destinationPanel.invalidLocation.title"), error);
-            }
-            return false;
-        }
-        
+            return reportInvalidLocation(INVALID_CHARS_ERROR);
+        }
+
         // The Latin-1 check runs only after the parent's validation passes. A path the parent
         // rejects returns false with no message from this class.
-        if (super.validateDestination(pLocation)) {
-            if (!isLatin1(pLocation)) {
-                String error = "Paths containing non-ISO-8859-1 characters are not supported. Please choose a different directory.";
-                if (BootstrapUtilities.getInstallationMode().equals(InstallationMode.SILENT)) {
-                    getCustomPanel().abortInstallationAndLog(error);
-                } else {
-                    getCustomPanel().setExecutionError(
-                            getCustomPanel().resolveApplicationMessage("destinationPanel.invalidLocation.title"), error);
-                }
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Rejects a location beginning with a backslash, such as "\\server\share\app". Every other
-     * string passes, including a relative one.
+        if (!super.validateDestination(pLocation)) {
+            return false;
+        }
+        if (!isLatin1(pLocation)) {
+            return reportInvalidLocation(LATIN1_ERROR);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a network location, that is one beginning with a backslash, such as
+     * "\\server\share\app", or with two forward slashes, such as "//server/share/app". Every
+     * other string passes, including a relative one; isDriveQualified rejects those afterwards.
      */
     protected boolean isFixedDisk(String pLocation) {
-        if (pLocation.startsWith("\\")) {
-            return false;
-        }
-        return true;
+        if (pLocation.startsWith("\\") || pLocation.startsWith("//")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only a location that starts with a drive letter, a colon and a separator, as in
+     * "C:\App" or "c:/App". Rejects a relative path such as "apps\tool", a root-relative one such
+     * as "/App", and a drive-relative one such as "C:App" or "C:".
+     */
+    protected boolean isDriveQualified(String pLocation) {
+        if (pLocation.length() < 3) {
+            return false;
+        }
+        char drive = pLocation.charAt(0);
+        boolean isLetter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+        char separator = pLocation.charAt(2);
+        return isLetter && pLocation.charAt(1) == ':' && (separator == '\\' || separator == '/');
     }
 
     protected boolean isAbsolute(String pLocation) {
         File f = new File(pLocation);
         // For "D:\new\app" where only "D:\" exists, the loop climbs to "D:\" and that folder's
-        // drive type is checked. A path with no existing ancestor returns false.
+        // drive type is checked. A path with no existing ancestor returns false. validateDestination
+        // calls this only for a drive-qualified path, so the walk cannot stop at a folder that is
+        // resolved against the working directory.
         while (!f.exists()) {
             // Walk up to the nearest existing directory; fail if none exists
             if (f.getParentFile() == null) {
@@ -255,4 +250,19 @@
           }
           return true;
     }
+
+    /**
+     * Reports a rejected location the same way for every check: a logged abort in silent mode,
+     * otherwise an on-screen error under the invalid-location title. Always returns false so a
+     * check can return its result directly.
+     */
+    private boolean reportInvalidLocation(String error) {
+        if (BootstrapUtilities.getInstallationMode().equals(InstallationMode.SILENT)) {
+            getCustomPanel().abortInstallationAndLog(error);
+        } else {
+            getCustomPanel().setExecutionError(
+                    getCustomPanel().resolveApplicationMessage("destinationPanel.invalidLocation.title"), error);
+        }
+        return false;
+    }
 }
